Live subtitle handling on track changes has several gaps. A stream without any subtitle track still queues a subtitle selection with index -1, which runs against an empty menu on the first rendered frame. The previous channel's subtitle menu is only cleared on the one path that reaches track collection, so its stale entries can survive and even clear the pending flag. A selection queued for earlier content also outlives content that has no subtitles. Track discovery should always start from a clean menu and queue a selection only when a real entry exists.

Today the tracks-changed callback does all of its work inline. The live branch sits inside a `do { ... } while (false)` block, and the on-demand branch follows a similar pattern. Both collect text renderer tracks from the track selector's mapped track info into a menu list. Both append a "close" entry built from the `close` string resource, pick an index, and store a `TrackSelectionTask` on `spark`. The rendered-first-frame callback later consumes that task: it resets the subtitle track and calls `selectSubtitle` with the stored index against either `subtitleMenus` (mode 0) or `liveSubtitleMenus` (any other mode).

The first concrete problem is in the live branch. Once `Spark.playerType == 1` and both the channel and the mapped track info are present, the code always ends with `spark.trackSelectionTask = new TrackSelectionTask(spark, id, 1)`. It does this even when `liveSubtitleMenus` is empty. In that case `id` stays at its initial -1, so the first frame calls `resetSubtitleTrack()` and then `selectSubtitle(-1, liveSubtitleMenus)` on an empty list. The on-demand branch already avoids this with `if (!subtitleNull)`. The live branch never got that treatment.

The second problem is where `liveSubtitleMenus.clear()` sits. It runs only after the `playerType == 1` check and after the current channel turns out to be non-null. If the player type is something else, or `currentChannel` is momentarily null, the list keeps whatever the previous channel put there. The code after the loop then sees a non-empty list and sets `tracksPending` to false. The new channel is declared resolved on the strength of the old channel's entries, and its own tracks are never examined.

The third problem is smaller. When new content turns out to have no subtitle at all, nothing touches `trackSelectionTask`. If a task from earlier content is still waiting, the next first frame applies it to a menu that no longer matches. The on-demand branch also schedules a task whenever subtitles exist, even if the chosen index is -1. That happens when the default language is set but, probably, `MenuUtils.indexOfLanguage` finds no match.

I want the live path to be its own method with plain early returns instead of `do`/`break`. That makes the clear-first rule easy to see and keeps the long nested body from growing further. A new `prepareLiveTracks()` starts by clearing `liveSubtitleMenus` unconditionally. If the player type provides tracks, it returns early when the channel or the mapped track info is missing. Those early returns differ from the old `break`s, which skipped only the log line: now the pending check is skipped as well. Since the list has just been cleared, `tracksPending` stays true, which is exactly what the old code did when the list really was empty. Otherwise it collects, adds the close entry, restores the channel's saved language, and falls back to `PlayerFlags.defaultSubtitleLanguage` just as before. The fallback now sits inside the non-empty block, which is equivalent to the old `!isEmpty() && id == -1` condition.

Scheduling goes through a small helper, `scheduleSubtitleSelection(index, mode)`. It stores a task for a non-negative index and stores null otherwise. Routing both branches through it fixes the -1 task in the live path and drops a stale task whenever the new tracks give nothing to select. In the on-demand branch I pass -1 explicitly when `subtitleNull` is true, rather than trusting whatever `indexOfLanguage` returns for an empty list. That keeps the existing `!subtitleNull` intent intact while also clearing any leftover task.

Building the close entry also moves into a helper, `newCloseMenu()`, so both branches produce the same `SubtitleMenu` from one place. The live branch still compares the saved language against both the close menu's language and `spark.getString(R.string.close)` before calling `resetSubtitleTrack()` immediately. I leave that check exactly as it is.

I considered a generic helper taking the target list as a parameter, so the on-demand and live collection loops could share one body. `Spark.collectTracks` and `MenuUtils.indexOfLanguage` accept some list type I would have to restate in this class, and guessing it wrong would break compilation. So each loop keeps passing the concrete `menuState` field directly. The on-demand branch otherwise keeps its structure, indentation and flow; only the close entry and the scheduling line change.

On the consuming side, I pull the first-frame block out into `applyPendingTrackSelection()`. The switch on `task.mode` becomes an if/else with the same meaning: mode 0 uses `subtitleMenus`, everything else uses `liveSubtitleMenus`. The order is unchanged: reset, select, then clear `spark.trackSelectionTask`. I deliberately do not add an index check there. Tasks may also be created elsewhere in `Spark`, and the fix belongs where tasks are created from track discovery.

Example one: a live channel whose mapped track info has an audio renderer and no text renderer tracks. Today `liveSubtitleMenus` is cleared and stays empty, `id` is -1, and `subtitleIndex` becomes -1. A task with index -1 and mode 1 is stored, and on the first frame `selectSubtitle(-1, [])` runs. Under the new lines the list is cleared and `subtitleIndex` is still -1. `scheduleSubtitleSelection(-1, 1)` stores null, so the first frame resets nothing and selects nothing. `tracksPending` stays true in both versions, because the list is empty.

Example two: channel A leaves `liveSubtitleMenus` as two entries, a subtitle plus the close entry. The player then switches to channel B while `currentChannel` is null at the moment of the callback. Today the list still has two entries after the loop, so `tracksPending` becomes false and B shows A's menu. Under the new lines the list is emptied first and the method returns early. `tracksPending` stays true, so a later track change for B runs collection properly.

Edge cases: a saved language equal to the close label still resets the track at once and selects the last index, which is always non-negative, so the task is still scheduled as before. An empty default language still selects the close entry, which is index size-1 of a non-empty list. For a non-1 player type in live mode, the list is now always empty and the log line still runs. The pending flag stays set, just as it did before whenever that list was empty.

A test should pin down three things. With no text tracks, `trackSelectionTask` is null afterwards and `subtitleIndex` is -1. After a channel change with a null current channel, `liveSubtitleMenus` is empty and `tracksPending` remains true. In the on-demand branch, when subtitles are absent, a task left from earlier is dropped, and when they exist with a matched default language, a mode-0 task with that index is stored.

@@ -124,21 +124,25 @@
         spark.loadingView.setVisibility(View.GONE);
         spark.updateInfoBar();
         // 应用待处理的字幕选择
+        applyPendingTrackSelection();
+        Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 首帧渲染后应用待处理的字幕选择
+     */
+    private void applyPendingTrackSelection() {
         TrackSelectionTask task = spark.trackSelectionTask;
-        if (task != null) {
-            switch (task.mode) {
-                case 0:
-                    task.spark.resetSubtitleTrack();
-                    task.spark.selectSubtitle(task.index, task.spark.menuState.subtitleMenus);
-                    break;
-                default:
-                    task.spark.resetSubtitleTrack();
-                    task.spark.selectSubtitle(task.index, task.spark.menuState.liveSubtitleMenus);
-                    break;
-            }
-            spark.trackSelectionTask = null;
-        }
-        Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (task == null) {
+            return;
+        }
+        task.spark.resetSubtitleTrack();
+        if (task.mode == 0) {
+            task.spark.selectSubtitle(task.index, task.spark.menuState.subtitleMenus);
+        } else {
+            task.spark.selectSubtitle(task.index, task.spark.menuState.liveSubtitleMenus);
+        }
+        spark.trackSelectionTask = null;
     }
 
     @Override
@@ -162,64 +166,7 @@
         // 第一次进入时 字幕和音轨需要处理  check if has tracks
         if (spark.menuState.tracksPending) {
             if (spark.isLive()) {
-                do {
-                    if (Spark.playerType == 1) {
-                        final ChannelBean itemChannel = ChannelStore.getInstance().currentChannel;
-                        if (itemChannel == null) {
-                            break;
-                        }
-                        int chid = itemChannel.getChid();
-                        String lang = (String) ChannelStore.getInstance().subtitleLanguages.get(String.valueOf(chid));    // 当前频道上次播放保存的语言
-                        spark.menuState.liveSubtitleMenus.clear();
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                        if (mappedTrackInfo == null) {
-                            break;
-                        }
-                        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                Spark.collectTracks(i, mappedTrackInfo, spark.menuState.liveSubtitleMenus);
-                            }
-                        }
-                        int id = -1;
-                        if (!spark.menuState.liveSubtitleMenus.isEmpty()) {
-                            String close = spark.getResources().getString(R.string.close);
-                            SubtitleMenu closeMenu = new SubtitleMenu(close, close, 0, 0, 0, false);
-                            spark.menuState.liveSubtitleMenus.add(closeMenu);
-                            if (!TextUtils.isEmpty(lang)) {
-                                if (lang.equals(closeMenu.getLanguage()) && lang.equals(spark.getString(R.string.close))) {
-                                    spark.resetSubtitleTrack();
-                                    id = spark.menuState.liveSubtitleMenus.size() - 1;
-                                } else {
-                                    for (int j = 0; j < spark.menuState.liveSubtitleMenus.size(); j++) {
-                                        if (lang.equalsIgnoreCase(((SubtitleMenu) spark.menuState.liveSubtitleMenus.get(j)).getLanguage())) {
-                                            id = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        /* If not matched, set default language */
-                        if (!spark.menuState.liveSubtitleMenus.isEmpty() && id == -1) {
-                            lang = PlayerFlags.defaultSubtitleLanguage;
-                            if (TextUtils.isEmpty(lang)) {
-                                id = spark.menuState.liveSubtitleMenus.size() - 1;
-                            } else {
-                                // 从显示列表中匹配默认语言
-                                id = MenuUtils.indexOfLanguage(spark.menuState.liveSubtitleMenus, lang);
-                            }
-                        }
-                        for (int i = 0; i < spark.menuState.liveSubtitleMenus.size(); i++) {
-                            ((SubtitleMenu) spark.menuState.liveSubtitleMenus.get(i)).setSelected(i == id);
-                        }
-                        spark.menuState.subtitleIndex = id;
-                        spark.trackSelectionTask = new TrackSelectionTask(spark, id, 1);
-                    }
-                    Log.i(spark.logTag, StringDecoder.decode("", "") + spark.menuState.liveSubtitleMenus.size());
-                } while (false);
-                if (!spark.menuState.liveSubtitleMenus.isEmpty()) {
-                    spark.menuState.tracksPending = false;
-                }
+                prepareLiveTracks();
             } else {
                 spark.menuState.tracksPending = false;
                 spark.menuState.subtitleMenus.clear();
@@ -243,8 +190,7 @@
                         }
                         subtitleNull = spark.menuState.subtitleMenus.isEmpty();
                         if (!subtitleNull) {
-                            String close = spark.getResources().getString(R.string.close);
-                            spark.menuState.subtitleMenus.add(new SubtitleMenu(close, close, 0, 0, 0, false));
+                            spark.menuState.subtitleMenus.add(newCloseMenu());
                         }
                         spark.subtitleAdapter.setItems(spark.menuState.subtitleMenus);
                         spark.audioAdapter.setItems(spark.menuState.audioMenus);
@@ -260,7 +206,8 @@
                         id = MenuUtils.indexOfLanguage(spark.menuState.audioMenus, PlayerFlags.defaultAudioLanguage);
                         spark.menuState.audioIndex = id;
                         spark.audioAdapter.selectedPosition = id;
-                        if (!subtitleNull) spark.trackSelectionTask = new TrackSelectionTask(spark, spark.menuState.subtitleIndex, 0);
+                        // 没有字幕时丢弃遗留的字幕选择
+                        scheduleSubtitleSelection(subtitleNull ? -1 : spark.menuState.subtitleIndex, 0);
                     } else {
                         spark.subtitleAdapter.setItems(spark.menuState.subtitleMenus);
                         spark.audioAdapter.setItems(spark.menuState.audioMenus);
@@ -279,4 +226,82 @@
             }
         }
     }
+
+    /**
+     * 直播：收集字幕轨道，优先恢复当前频道上次保存的语言，否则使用默认语言
+     */
+    private void prepareLiveTracks() {
+        // 先清空上一个频道遗留的字幕菜单，避免沿用旧频道的轨道
+        spark.menuState.liveSubtitleMenus.clear();
+        if (Spark.playerType == 1) {
+            final ChannelBean itemChannel = ChannelStore.getInstance().currentChannel;
+            if (itemChannel == null) {
+                return;
+            }
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                return;
+            }
+            int chid = itemChannel.getChid();
+            String lang = (String) ChannelStore.getInstance().subtitleLanguages.get(String.valueOf(chid));    // 当前频道上次播放保存的语言
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    Spark.collectTracks(i, mappedTrackInfo, spark.menuState.liveSubtitleMenus);
+                }
+            }
+            int id = -1;
+            if (!spark.menuState.liveSubtitleMenus.isEmpty()) {
+                SubtitleMenu closeMenu = newCloseMenu();
+                spark.menuState.liveSubtitleMenus.add(closeMenu);
+                if (!TextUtils.isEmpty(lang)) {
+                    if (lang.equals(closeMenu.getLanguage()) && lang.equals(spark.getString(R.string.close))) {
+                        spark.resetSubtitleTrack();
+                        id = spark.menuState.liveSubtitleMenus.size() - 1;
+                    } else {
+                        for (int j = 0; j < spark.menuState.liveSubtitleMenus.size(); j++) {
+                            if (lang.equalsIgnoreCase(((SubtitleMenu) spark.menuState.liveSubtitleMenus.get(j)).getLanguage())) {
+                                id = j;
+                                break;
+                            }
+                        }
+                    }
+                }
+                /* If not matched, set default language */
+                if (id == -1) {
+                    lang = PlayerFlags.defaultSubtitleLanguage;
+                    if (TextUtils.isEmpty(lang)) {
+                        id = spark.menuState.liveSubtitleMenus.size() - 1;
+                    } else {
+                        // 从显示列表中匹配默认语言
+                        id = MenuUtils.indexOfLanguage(spark.menuState.liveSubtitleMenus, lang);
+                    }
+                }
+            }
+            for (int i = 0; i < spark.menuState.liveSubtitleMenus.size(); i++) {
+                ((SubtitleMenu) spark.menuState.liveSubtitleMenus.get(i)).setSelected(i == id);
+            }
+            spark.menuState.subtitleIndex = id;
+            // 没有可选字幕时不安排字幕选择
+            scheduleSubtitleSelection(id, 1);
+        }
+        Log.i(spark.logTag, StringDecoder.decode("", "") + spark.menuState.liveSubtitleMenus.size());
+        if (!spark.menuState.liveSubtitleMenus.isEmpty()) {
+            spark.menuState.tracksPending = false;
+        }
+    }
+
+    /**
+     * 创建"关闭字幕"菜单项
+     */
+    private SubtitleMenu newCloseMenu() {
+        String close = spark.getResources().getString(R.string.close);
+        return new SubtitleMenu(close, close, 0, 0, 0, false);
+    }
+
+    /**
+     * 安排首帧后的字幕选择；索引无效时清除待处理的选择
+     */
+    private void scheduleSubtitleSelection(int index, int mode) {
+        spark.trackSelectionTask = index >= 0 ? new TrackSelectionTask(spark, index, mode) : null;
+    }
 }
